Most tag values in the Grafana records are written raw. Only the device model and the error message are escaped. An event name, request path, error code, app version or other context value containing a comma, an equals sign or a space therefore produces a line that cannot be parsed as intended, and a line break in a message cuts the record in two. Every text tag should stay a single intact value in one record, with line breaks turned into spaces. Records whose values contain none of these characters must stay exactly as they are, including tag order and omitted empty values.

The records follow the InfluxDB line protocol, where the measurement and its tags form one comma-separated run, the first unescaped space ends that run, and the fields come after it. Inside a tag value, a comma, an equals sign or a space has to be preceded by a backslash. A newline ends the whole record. Any tag value that goes in raw is therefore only safe as long as it happens to contain none of those characters.

At present escapeTag is applied in exactly two places, to device_mode and to msg. The context values os_v, app_v, uid, lang and timezone are appended as they come, and so are event, uri and code in initSendGrafanaData and event in initSendAgoraGrafanaData. The comment on initBaseGrafanaData even records that only device_mode is escaped. Nothing about the other values guarantees that they are clean.

The uri tag is the most likely one to go wrong. The code keeps everything after the last ".com" in the url, so a query string stays in the value. For a url whose remaining part is /v1/user?id=7, the present lines write ,uri=/v1/user?id=7, and the second equals sign makes the tag malformed. With escaping, the same input gives ,uri=/v1/user?id\=7, which reads back as the original path and query.

A space does different damage. With the measurement app_android_event, app_v set to "2.1 beta", uid 42 and no other values, the present result starts app_android_event,app_v=2.1 beta,uid=42 and then carries " c=1". The tag section ends after 2.1, so beta and uid=42 land where fields are expected. The corrected start is app_android_event,app_v=2.1\ beta,uid=42, and the space before c=1 is again the first unescaped one.

escapeTag itself also has a gap: it handles commas, equals signs and spaces but not line breaks. A msg of "timeout", a newline and "retry" is currently written with the newline intact, so the record ends after timeout, before it has any field, and the rest starts a bogus second line. Callers do hand over the error detail of failed requests as the message, so multi-line text is plausible there. The line protocol offers no dependable escape for a newline in a tag value, so I replace a run of carriage returns and newlines with one space. I do this before the space is escaped, which gives msg=timeout\ retry.

The smallest fix would wrap each raw append in escapeTag. That works, but it leaves the same check, key and value steps repeated for every tag, and this repetition is how most of them ended up without escaping. I prefer one small private helper, appendTag, which skips a null or empty value, writes the key and always escapes the value. Text tags then have a single way into the buffer, and a tag added later gets the escaping for free. Escaping the finished string is not an option, because by then the separators cannot be told apart from the characters inside values.

The helper has to keep the present rules for leaving values out. Each text tag is skipped today when its value is null or empty, and appendTag uses the same isNullOrEmpty check, so no empty tag can appear. The calls stay in the same order, so the tags do too. In the uri case the outer check on url remains, because the substring calculation needs a non-null url, and the way the path is cut out is not part of this problem.

The numeric values do not need this treatment. userSex and remoteUid are compared as numbers before they are appended, so they cannot contain a separator, and I leave those appends alone. Values already escaped today, such as a device_mode of "Pixel 7,Pro", still become Pixel\ 7\,Pro and are escaped only once, because the helper replaces the direct escapeTag call instead of wrapping it. One case stays open: a value that ends in a backslash would still sit directly before the next separator. That is true of device_mode and msg today as well, and it would need a decision about dropping characters, so I keep it out of this fix.

Two comments need to follow the code. The one on initBaseGrafanaData must no longer say that device_mode is the only escaped value, and its example with os_v 13 and uid 42 still holds because neither value has a special character. The one on escapeTag should mention the line breaks and why they are replaced.

A test should pin down a comma, an equals sign and a space in a context tag, in event for both record kinds, and in uri, plus a newline and a carriage return with newline in msg. It should also compare a record made of plain values character for character with today's output, and check that null and empty values still leave no tag. The builders are private, so such a test probably needs reflection, and it still has to be checked which public methods feed them.

@@ -46,33 +46,19 @@
 
     /**
      * Starts a record with the measurement name and appends each non-empty context value as a
-     * ,key=value tag; only device_mode goes through escapeTag. Example: db app_android_event with
+     * ,key=value tag; all text values are escaped by appendTag. Example: db app_android_event with
      * os_v 13, uid 42 and userSex 0 gives app_android_event,os_v=13,uid=42.
      */
     private fun initBaseGrafanaData(db: String): StringBuffer {
         val sb = StringBuffer()
         sb.append(db)
         grafanaData?.let {
-            if (!it.os_v.isNullOrEmpty()) {
-                sb.append(",os_v=")
-                sb.append(it.os_v)
-            }
-
-            if (!it.device_mode.isNullOrEmpty()) {
-                sb.append(",device_mode=")
-                sb.append(escapeTag(it.device_mode))
-            }
-
-            if (!it.app_v.isNullOrEmpty()) {
-                sb.append(",app_v=")
-                sb.append(it.app_v)
-            }
+            appendTag(sb, "os_v", it.os_v)
+            appendTag(sb, "device_mode", it.device_mode)
+            appendTag(sb, "app_v", it.app_v)
 
             //uid
-            if (!it.uid.isNullOrEmpty()) {
-                sb.append(",uid=")
-                sb.append(it.uid)
-            }
+            appendTag(sb, "uid", it.uid)
 
             //性别
             if (it.userSex!! > 0) {
@@ -80,15 +66,9 @@
                 sb.append(it.userSex)
             }
             //语言
-            if (!it.lang.isNullOrEmpty()) {
-                sb.append(",lang=")
-                sb.append(it.lang)
-            }
+            appendTag(sb, "lang", it.lang)
             //时区
-            if (!it.timezone.isNullOrEmpty()) {
-                sb.append(",timezone=")
-                sb.append(it.timezone)
-            }
+            appendTag(sb, "timezone", it.timezone)
 
         }
         return sb
@@ -108,30 +88,20 @@
         timeTakenInMillis: Long? = 0,
         alive: Long? = -1
     ): String {
-        if (!event.isNullOrEmpty()) {
-            sb.append(",event=")
-            sb.append(event)
-        }
+        appendTag(sb, "event", event)
 
         //url
         if (!url.isNullOrEmpty()) {
-            sb.append(",uri=")
             val start = url.lastIndexOf(".com/")
             val result = url.substring(if (start > 0) start + 4 else 0)
-            sb.append(result)
+            appendTag(sb, "uri", result)
         }
 
         //code
-        if (!code.isNullOrEmpty()) {
-            sb.append(",code=")
-            sb.append(code)
-        }
+        appendTag(sb, "code", code)
 
         //msg
-        if (!msg.isNullOrEmpty()) {
-            sb.append(",msg=")
-            sb.append(escapeTag(msg))
-        }
+        appendTag(sb, "msg", msg)
 
         //c
         sb.append(" c=1")
@@ -173,10 +143,22 @@
 
     /**
      * Backslash-escapes commas, equals signs and spaces, so Pixel 7,Pro becomes Pixel\ 7\,Pro;
-     * null becomes an empty string.
+     * null becomes an empty string. A run of line breaks is turned into one space first, because
+     * a newline would end the record.
      */
     private fun escapeTag(value: String?): String =
-        value.orEmpty().replace(",", "\\,").replace("=", "\\=").replace(" ", "\\ ")
+        value.orEmpty().replace(Regex("[\r\n]+"), " ")
+            .replace(",", "\\,").replace("=", "\\=").replace(" ", "\\ ")
+
+    /**
+     * Appends ,key=value with the value escaped; a null or empty value is left out.
+     */
+    private fun appendTag(sb: StringBuffer, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            sb.append(",").append(key).append("=")
+            sb.append(escapeTag(value))
+        }
+    }
 
     /**
      * Here -1 means absent, so 0 is still written. remoteUid, state, reason, elapsed and quality
@@ -191,10 +173,7 @@
         elapsed: Int? = -1,
         quality: Int? = -1
     ): String {
-        if (!event.isNullOrEmpty()) {
-            sb.append(",event=")
-            sb.append(event)
-        }
+        appendTag(sb, "event", event)
 
         if (remoteUid != null && remoteUid > -1) {
             sb.append(",remoteUid=")
